The choice-question widget always behaves as multiple choice. Each tap on an unselected letter adds it to the selection, so a single-answer question can still end up with "A,C" saved, and the screen has no way to prevent it. We need an opt-in single-choice mode. In that mode, tapping a new option replaces the previous pick. A stored answer with several letters is narrowed to one. Switching the mode on a question that is already shown takes effect immediately. The default must stay multiple choice, so existing answer screens keep working unchanged.

Today the adapter keeps the selected positions in `selectedAnswerPosArray`, in tap order. The click listener toggles: when `selectedPos` is non-negative it removes that list index, and otherwise it appends `position`. Nothing ever limits how many positions the list holds. `getAnswer` then sorts a copy and joins every letter with commas. The widget therefore cannot express a question that allows exactly one answer. The cause is simply that the tap handler has only two outcomes, add or remove, with no third outcome of replace.

The answer editing screens build the view model with the entity as its only argument and later read `getAnswer()`. The new behaviour has to be opt-in, and the constructor has to stay as it is. I will add a public `setSingleChoice(boolean)` with a matching `isSingleChoice()` on the view model and back them with a `mSingleChoice` field. A caller that wants the mode calls the setter before or after the view is filled. Everyone else sees exactly what they see today. These are the only new names callers need to learn.

I considered reading the mode from the entity. The entity's known accessors cover order, answer and option count, and none of them carries a question type. I would rather not invent an entity field and have to thread it through the screens that construct entities. A setter on the view model keeps the change inside this class.

The adapter needs to know the mode because the tap logic lives in it. It gets a `singleChoice` field and a three-argument constructor. I keep the existing two-argument constructor as a delegate with `false`, which costs one line and leaves the old construction path intact. In the click handler, the removal branch stays as it is. The add branch clears the list first when `singleChoice` is set, so the list never holds more than the one new position. In single-choice mode, tapping the selected option still deselects it. That matches the current toggle and lets a learner leave a question blank, so `getAnswer` can still return null.

The seed needs thought. `getSelectedAnswer` parses every known letter, so a stored "C,A" gives [2, 0], and "A,A" gives [0, 0]. In single-choice mode the adapter should not start with two picks. A private helper, `keepFirstSelectionIfSingle`, trims the list to its first element when the mode is on and the list holds more than one entry. It returns whether it trimmed anything. The constructor calls it, and so does the adapter's `setSingleChoice`. The setter also calls `notifyDataSetChanged` when something was trimmed, so a grid that is already on screen redraws and rebinds its listeners with fresh list indexes.

I keep the first position rather than the lowest. "First" means the first recognised letter in the stored string, or the earliest tap. For answers this class wrote itself, the string is already sorted by `getAnswer`, so the two choices agree in practice. The trim also removes the duplicate-position oddity in this mode: [0, 0] becomes [0], and one tap clears it.

The view model's `setSingleChoice` stores the flag and, when `mChoiceAdapter` exists, forwards it. The next `fillView` passes `mSingleChoice` into the new adapter, so the mode survives a refill even though each refill rebuilds the adapter from the stored answer. Turning the mode off does not restore trimmed letters. That is acceptable, because a refill re-seeds from the entity anyway.

Worked examples use an entity whose answer is "C,A" with four options. Under the present lines `getAnswer()` returns "A,C". Tapping B then gives the list [2, 0, 1] and "A,B,C". With single choice set before filling, the seed is trimmed to [2] and `getAnswer()` returns "C". Tapping B clears the list and adds 1, giving "B". Tapping B again removes index 0 and gives null. If the mode is switched on after filling, when the list is [2, 0], the list becomes [2] and the grid redraws with only C highlighted.

Comments have to stay honest. The header says each tap adds or removes a position, which is no longer true in single-choice mode, so I will qualify that sentence. The comment above the adapter construction in `fillView` will also mention that the mode narrows a multi-letter stored answer. `getAnswer` needs no change: its sort and join work for a one-element list, and its null cases are untouched.

Tests should cover four things. The default mode still yields "A,C" for a "C,A" seed. Single-choice mode narrows that seed to "C". A tap on another option replaces the pick instead of joining it. Switching the mode on after filling trims the live selection. Because the existing rules test builds the model without a view, the tap-driven cases probably need a filled view or a test through the adapter. That still has to be checked against how the test harness drives `fillView`.

@@ -2,7 +2,8 @@
  * Renders one choice question as a number label plus a grid of lettered option cells, and turns
  * the learner's taps back into an answer string. fillView builds the label and parses the stored
  * answer into letter positions, which seed a ChoiceAdapter. From then on the adapter owns that
- * position list: each tap adds or removes a position and redraws the grid. getAnswer reads the
+ * position list: each tap adds or removes a position and redraws the grid, except that in
+ * single-choice mode a tap on an unselected option replaces the current pick. getAnswer reads the
  * same list, so it reflects every tap since the last fillView, and it returns null before fillView
  * has run.
  */
@@ -35,9 +36,29 @@
      * Set by fillView and read by getAnswer; it holds the live selection.
      */
     private ChoiceAdapter mChoiceAdapter;
+    /**
+     * False by default, which keeps multiple choice; passed to every adapter fillView builds.
+     */
+    private boolean mSingleChoice;
 
     public SelectQuestionViewModel(SelectQuestionEntity data) {
         super(1, data);
+    }
+
+    /**
+     * Switches between multiple choice (the default) and single choice. In single choice a tap on
+     * an unselected option replaces the current pick, and a stored answer with several letters is
+     * narrowed to its first recognised letter. Takes effect at once if the view is already filled.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (mChoiceAdapter != null) {
+            mChoiceAdapter.setSingleChoice(singleChoice);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -72,8 +93,9 @@
         String answer = data.getAnswer();
         int optionCount = data.getOptionCount();
         // Each call builds a new adapter from the entity's stored answer, so taps made on an
-        // earlier adapter are not carried over.
-        mChoiceAdapter = new ChoiceAdapter(optionCount, getSelectedAnswer(answer));
+        // earlier adapter are not carried over. In single-choice mode the adapter keeps only the
+        // first recognised letter of that answer.
+        mChoiceAdapter = new ChoiceAdapter(optionCount, getSelectedAnswer(answer), mSingleChoice);
         gvChoice.setAdapter(mChoiceAdapter);
     }
 
@@ -150,10 +172,38 @@
     class ChoiceAdapter extends BaseAdapter {
         int optionCount;
         List<Integer> selectedAnswerPosArray;
+        boolean singleChoice;
 
         public ChoiceAdapter(int optionCount, List<Integer> selectedAnswerPosArray) {
+            this(optionCount, selectedAnswerPosArray, false);
+        }
+
+        public ChoiceAdapter(int optionCount, List<Integer> selectedAnswerPosArray, boolean singleChoice) {
             this.optionCount = optionCount;
             this.selectedAnswerPosArray = selectedAnswerPosArray;
+            this.singleChoice = singleChoice;
+            keepFirstSelectionIfSingle();
+        }
+
+        public void setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            if (keepFirstSelectionIfSingle()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * In single-choice mode trims the selection to its first entry; returns whether anything
+         * was removed.
+         */
+        private boolean keepFirstSelectionIfSingle() {
+            if (singleChoice && selectedAnswerPosArray != null && selectedAnswerPosArray.size() > 1) {
+                Integer first = selectedAnswerPosArray.get(0);
+                selectedAnswerPosArray.clear();
+                selectedAnswerPosArray.add(first);
+                return true;
+            }
+            return false;
         }
 
         public List<Integer> getSelectedAnswerPosArray() {
@@ -214,6 +264,10 @@
                         // list [2, 0], deselecting A (position 0) removes index 1.
                         selectedAnswerPosArray.remove(selectedPos);
                     } else {
+                        if (singleChoice) {
+                            // A new pick replaces the previous one instead of joining it.
+                            selectedAnswerPosArray.clear();
+                        }
                         selectedAnswerPosArray.add(position);
                     }
                     // Redrawing refreshes the colours and rebinds the listeners, so each cell
